When the session times out, the poll task always records the bill payment screen as the pending screen and sends that same screen in the time-out broadcast. This holds no matter which part of the app started the timer. A timer started from any other screen therefore reports the wrong screen after expiry, and the app cannot return the user to where they were.

The task should accept the screen tag to report. When no tag is given, or the tag is blank, it should keep today's bill payment default. Existing code that creates the task with only a context must keep working unchanged.

Once a second, the runnable measures elapsed seconds against `SessionTimer3.expiryTime`. When the session runs out it resets the start time and marks the session expired through `handleExpiry`. It then stores a pending tag in `BaseFragment2.pendingTag`. If `ScreenManager` reports the screen as active, it stops the timer and broadcasts an intent whose action is the `session_action` resource. That intent carries one extra.

Both the pending tag and the extra come from the same place: `context.getResources().getString(R.string.billpay)`, looked up separately at each spot. The task's constructor takes no other input besides the `Context`, so it can only ever name the bill payment screen.

That is the gap. The timer is generic: it counts down, warns near the threshold and broadcasts on expiry. Only the identity of the screen is baked in. Any flow other than bill payment that relies on this timer leaves a misleading `pendingTag` behind. Whatever listens for the session broadcast also receives a screen name that has nothing to do with where the user actually was.

I know of one place that builds the task. `SessionTimer3` schedules `new SessionPollTask(context)` on its executor at a fixed rate of 1. That call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the tag. The new constructor stores the context and the optional tag in final fields.

A small private helper turns the stored value into the tag to report. If the tag is non-null and not blank after trimming, it is returned as given. Otherwise the helper falls back to the `billpay` resource string, the same lookup the code does today. I treat blank as "not supplied" on purpose. An empty or whitespace-only string in `BaseFragment2.pendingTag` would be worse than the old default, because nothing could match it.

I considered an alternative suggested by the existing shape of the code: have `SessionTimer3` hold the current tag in a static and let the task read it, the way `startTime` and `expiryTime` are read. That would spread one more piece of mutable static state across classes. It would also tie the tag to the timer rather than to the task that was scheduled. Passing the tag in at construction keeps the value immutable for the life of the scheduled runnable, and it needs no change anywhere else.

Inside `run()`, I resolve the tag once in the expiry branch, into a local. I assign it to `BaseFragment2.pendingTag` and reuse the same local as the broadcast extra value. That removes the second resource lookup. It also guarantees that the pending tag and the broadcast always agree, even if a future change makes the two paths diverge.

The local is declared before `pendingTimeout` is computed and, after the pending tag assignment, is only used inside the `if (pendingTimeout)` block. It stays in scope there. In the `else` path it is assigned to the pending tag and simply goes unused afterwards, which matches today's behaviour: the pending tag is set whether or not the screen is active.

Nothing else in the method changes. The elapsed-time arithmetic stays as it is, and so does the `elapsedTime > SessionTimer3.expiryTime - 1` comparison. The threshold check against `three_minutes_seconds` and `fsvSessionTTLExpiryThreshold`, the call to `ValidationUtils.checkSessionTimeout` and the catch-all `Throwable` handler are also untouched. The extra's key, produced by `XorStrings.getChars(2, "")`, stays exactly as written. Only the value changes, and only for callers that opt in. The class comment needs a sentence saying the task reports a configurable screen tag, with bill payment as the default.

Some concrete cases show the effect.
- A task built as `new SessionPollTask(context)`: when elapsed time passes `expiryTime - 1`, the pending tag is the `billpay` string, and if the screen is active the broadcast carries that same string, as it does today.
- A task built with a context and the tag "transfer": the same expiry sets `BaseFragment2.pendingTag` to "transfer", and the broadcast extra is "transfer".
- A task built with a tag of "  ", or with null, behaves like the first case and reports the `billpay` string.

There are a few edge cases. The context may be an activity context held by a long-lived executor. That is unchanged and outside this feature. The helper still calls `getResources()` for the default, so a missing resource throws as before, and `run()` swallows it in its catch. A supplied tag is returned as given, without trimming. I keep the caller's exact string, because listeners will most likely compare it verbatim against fragment tags.

A test should cover several things:
- With only a context, an expired session leaves `BaseFragment2.pendingTag` equal to the `billpay` resource.
- With an explicit tag and an active screen, the broadcast intent's extra equals that tag, and the pending tag matches it.
- Null and whitespace-only tags both fall back to the resource.

A test can drive this by setting `SessionTimer3.startTime` far enough in the past that elapsed time exceeds `expiryTime - 1`, then invoking `run()` directly.

@@ -12,19 +12,57 @@
  * SessionPollTask is a timer task scheduled to check for session time out and broadcast an event if
  * a time out has occurred.
  *
+ * The screen tag recorded as pending and sent with the time out broadcast can be supplied when the
+ * task is created; when none is supplied the bill payment screen is reported.
+ *
  */
 final class SessionPollTask implements Runnable {
 
     private final Context context;
 
+    /**
+     * Tag of the screen that is reported as pending when the session expires, or null to fall
+     * back to the bill payment screen.
+     */
+    private final String expiredTag;
+
+    /**
+     * Creates a poll task that reports the bill payment screen when the session expires.
+     *
+     * @param context the context used to resolve resources and send the broadcast
+     */
     public SessionPollTask(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a poll task that reports the given screen tag when the session expires.
+     *
+     * @param context    the context used to resolve resources and send the broadcast
+     * @param expiredTag the tag to record as pending and to send with the time out broadcast;
+     *                   null or blank falls back to the bill payment screen
+     */
+    public SessionPollTask(final Context context, final String expiredTag) {
         this.context = context;
+        this.expiredTag = expiredTag;
     }
 
     private final void handleExpiry() {
 
         Logger3.logDebug(SessionTimer3.getLogTag(), R$1.toString("", 5));
         SessionTimer3.sessionInfo.put(R$1.toString("", 39), Boolean.toString(true));
+    }
+
+    /**
+     * Returns the tag reported on expiry, resolving the default when none was supplied.
+     *
+     * @return the configured tag, or the bill payment screen tag
+     */
+    private String resolveExpiredTag() {
+        if (expiredTag != null && expiredTag.trim().length() > 0) {
+            return expiredTag;
+        }
+        return context.getResources().getString(R.string.billpay);
     }
 
     @Override
@@ -59,8 +97,8 @@
                 handleExpiry();
 
                 // remember the pending tag, then check whether the screen is active
-                BaseFragment2.pendingTag = context.getResources().getString(
-                        R.string.billpay);
+                String tag = resolveExpiredTag();
+                BaseFragment2.pendingTag = tag;
 
 
                 boolean pendingTimeout = ScreenManager.getInstance(context).getActive();
@@ -74,8 +112,7 @@
                     Intent intent = new Intent();
                     intent.setAction(context.getResources().getString(R.string.session_action));
 
-                    intent.putExtra(XorStrings.getChars(2, ""), context
-                            .getResources().getString(R.string.billpay));
+                    intent.putExtra(XorStrings.getChars(2, ""), tag);
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
